The chart preview copes badly with input it cannot use. Dragging a chart that has no columns or no rows can freeze the app. A pan, pinch or fling with a value that is not a number can spoil the chart's position for good. Such a chart should stay responsive, and such gestures should be ignored, leaving the position as it was.

When a plain-knit chart cannot be drawn, the failure should give the chart's size or the offending stitch's position. Exception types stay as they are, except that a missing stitch counts as one of the wrong type. Ordinary gestures behave as before.

The worst problem is in panChart. After shifting the edges it computes width and height, and then steps the rectangle back into range with four while loops. Each loop adds or subtracts the full extent until the left or top edge is back in range. That only terminates if the extent is larger than zero, and nothing in the function checks this.

Take a rectangle with left 0 and right 0, which is what a chart with no columns gives, and call panChart with x = -10. Left and right both become -10 and width is 0. The condition buffer.get(0) < -width is then -10 < 0, which is true, and the body adds 0 to left. The condition stays true and the loop never ends. The same happens with x = 10 in the second loop, and with height on the vertical axis. panChart probably runs on the main thread during a drag, so the user would see a frozen app rather than an error.

The second problem is values that are not finite. If x is NaN, left and right become NaN. Every comparison with NaN is false, so the loops do end, but the damage is permanent: any later shift adds to NaN and gives NaN again. The chart cannot be dragged back. An infinite x behaves much the same way, because width becomes infinity minus infinity, which is NaN.

I refuse such a shift before the first buffer.put. If x or y is not finite, panChart returns and all four edges keep their values. Checking both arguments together means that a bad y cannot leave a half-applied move with only the horizontal edges shifted. For a gesture, dropping one event is the right outcome, because the next event carries a fresh distance and the chart continues from a sound position.

For the zero extent I move the wrapping into one private function, wrapAxis, which handles a single axis given the indices of its two edges. It returns at once unless the extent is greater than zero. With the chart of no columns and x = -10, left and right become -10 and the function returns. The two edges stay equal, so there is still nothing to draw horizontally, and the app keeps responding. The vertical axis is wrapped on its own, so a chart with rows but no columns still wraps top and bottom as usual.

I considered replacing the loops with a remainder, which would also avoid stepping. It would change results at exact multiples of the extent, though. With width 400 and left -800, the loop stops at -400, because -400 is not below -400, while a remainder gives zero. The picture probably looks the same, but callers would get different numbers for no benefit here, so I keep the stepping and its strict comparisons. For width 400 and left -450 the result is still left -50 and right 350.

I also considered rejecting an empty chart when the handler is constructed. That would turn a preview that merely has nothing to show into a crash, even for charts that need no texture at all. Making the arithmetic safe is the milder fix, and it protects panChart for every caller that passes it a rectangle.

Pinch zoom has a related gap. The condition before the copy into chartOrigin looks only at finalWidth. A NaN on the left or right makes finalWidth NaN, and both comparisons then fail, so that case is already refused. Top and bottom are not covered. With viewWidth 400, a finalWidth of 600 passes the range of 100 to 800 even if the new top and bottom are NaN, and all four values are then copied. I add hasFiniteEdges to the same condition, so that this zoom is refused and chartOrigin keeps its old rectangle. A zoom to 600 with ordinary edges is applied as before, and one to exactly 800 is still refused.

In onFling, a NaN velocity makes absoluteVelocity NaN. The test absoluteVelocity < minFlingVelocity is then false, so the code goes on to start a fling that has no usable speed, and the per-axis clamping does not turn NaN into a number. The new guard in panChart would probably catch the resulting shifts, but the animation would still run for nothing. I therefore treat NaN like a velocity that is too small and return false. Velocities of 30 and 40 still give 50 and still start a fling. An infinite velocity is left alone, since clamping brings it down to the maximum.

The texture code has a different weakness: it does fail, but it says too little. The cast to IndexElement throws a ClassCastException that names classes and not the stitch. In a chart with thousands of stitches, that does not tell anyone where to look. For a plain-knit chart of 0 by 12, Bitmap.createBitmap throws an IllegalArgumentException about its own arguments, without saying that the chart is the cause.

Both failures should stay failures. A wrong stitch in a chart that claims to be plain knit is a fault in the data, and painting a substitute colour would hide it. Leaving out the texture for an empty chart would be quiet as well. ChartPreviewActivity copies the uniforms into an array of length 4, so a missing entry becomes a null at the end rather than a clear error.

So I keep the exception types and improve the messages. The new stitchPixel throws a ClassCastException giving the column, the row and the stitch itself. For a wrong stitch at x = 3 and y = 7, the message starts with "Stitch at column 3, row 7". The numbers are zero-based, because they are the same x and y that go to getStitch. The size check is a require just before createBitmap, so a chart of 0 by 12 reports "0 x 12" in an IllegalArgumentException.

There is one small difference in types. If getStitch can return null, the present cast throws a NullPointerException, while the safe cast in stitchPixel leads to the same ClassCastException as any other wrong stitch. I accept that, because the position is just as useful there and a single kind of failure is easier to document. The comment on buildUniforms now lists both exceptions, so that a caller knows what can come out of it.

Tests should pin panChart first, since it needs only a VectorUniform. A rectangle of zero width shifted by -10 must return, ideally under a timeout, and so must one of zero height. A NaN or infinite x or y must leave all four edges unchanged. Left -450 with width 400 must still give -50 and 350, and left -800 must still stop at -400. For the messages, a plain-knit chart with one wrong stitch should give its column and row, and an empty one should give its size. The pinch case needs a detector that reports a bad vertical focus, so it probably calls for a fake.

@@ -130,7 +130,8 @@
     // For example, velocities 30 and 40 give 50, which is not below the minimum, so a fling
     // starts.
     val absoluteVelocity = sqrt(velocityX * velocityX + velocityY * velocityY)
-    if (absoluteVelocity < minFlingVelocity) {
+    // NaN is not below any minimum, so it needs its own test to be refused like a slow fling.
+    if (absoluteVelocity.isNaN() || absoluteVelocity < minFlingVelocity) {
       return false
     } else {
       // Each axis is clamped on its own, so 12000 becomes 8000.
@@ -236,7 +237,11 @@
       // The zoom is applied only when the new width lies strictly between 0.25 and 2 view widths.
       // With viewWidth 400 that range is 100 to 800, so reaching exactly 800 is refused and
       // chartOrigin keeps its old value.
-      if (finalWidth < viewWidth * 2.0f && finalWidth > viewWidth * 0.25f) {
+      // The width says nothing about top and bottom, so a zoom that would make any edge NaN or
+      // infinite is refused in the same way.
+      if (finalWidth < viewWidth * 2.0f && finalWidth > viewWidth * 0.25f &&
+        hasFiniteEdges(originSnapshot)
+      ) {
         // if we're working withing sensible boundaries, update the actual chart data
         val snapshotBuffer = originSnapshot.buffer
         snapshotBuffer.rewind()
@@ -254,6 +259,13 @@
   override fun onScaleEnd(detector: ScaleGestureDetector) {
   }
 
+  /**
+   * Collects the uniforms for the shader. Only a plain-knit chart gets a texture, so only such a
+   * chart can fail here.
+   *
+   * @throws IllegalArgumentException if a plain-knit chart has no columns or no rows
+   * @throws ClassCastException if a plain-knit chart holds a stitch that is not an IndexElement
+   */
   fun buildUniforms(): Array<Pair<String, Any>> {
     val chart = chart
     val vResolution = Pair("vResolution", VectorUniform())
@@ -264,12 +276,18 @@
       for (y in 0..<chart.height) {
         val i = y * chart.width
         for (x in 0..<chart.width) {
-          this[i + x] = (chart.getStitch(x, y) as IndexElement).value
+          this[i + x] = stitchPixel(x, y)
         }
       }
     }
 
-    val bitmap = pixels?.let { Bitmap.createBitmap(it, chart.width, chart.height, Bitmap.Config.ARGB_8888) }
+    val bitmap = pixels?.let {
+      // createBitmap refuses an empty size too, but its message does not point to the chart.
+      require(chart.width > 0 && chart.height > 0) {
+        "Cannot build a texture for a chart without stitches, size is ${chart.width} x ${chart.height}"
+      }
+      Bitmap.createBitmap(it, chart.width, chart.height, Bitmap.Config.ARGB_8888)
+    }
 
     val textureBitmap = bitmap?.let { TextureUniform(it) }
 
@@ -285,6 +303,19 @@
     ).toTypedArray()
   }
 
+  /**
+   * Pixel value of one stitch of a plain-knit chart. Any stitch other than an IndexElement is a
+   * fault in the chart's data, so the exception says where it is. Column and row count from 0.
+   */
+  private fun stitchPixel(x: Int, y: Int): Int {
+    val stitch = chart.getStitch(x, y)
+    val element = stitch as? IndexElement
+      ?: throw ClassCastException(
+        "Stitch at column $x, row $y of a plain-knit chart is not an IndexElement: $stitch"
+      )
+    return element.value
+  }
+
   override fun toString() = this::class.java.simpleName + "[$chart]"
 
   companion object {
@@ -293,8 +324,17 @@
      * Shifts all four edges by the same amount. It then wraps left into the range from -width to
      * width, and top likewise, in whole-width or whole-height steps. For example, with width 400
      * and left -450, one step gives left -50 and right 350.
+     *
+     * A shift that is NaN or infinite on either axis is ignored as a whole, and the origin keeps
+     * its values. An axis without any extent is shifted but not wrapped.
      */
     fun panChart(origin: VectorUniform, x: Float, y: Float) {
+      // Once an edge is NaN or infinite, no later shift can bring it back, so refuse the shift
+      // before anything is written.
+      if (!x.isFinite() || !y.isFinite()) {
+        return
+      }
+
       val buffer = origin.buffer
       buffer.put(0, buffer.get(0) + x) // left
       buffer.put(1, buffer.get(1) + y) // top
@@ -302,26 +342,41 @@
       buffer.put(3, buffer.get(3) + y) // bottom
 
       // we want to cycle the buffer values
-      val width = buffer.get(2) - buffer.get(0)
-      val height = buffer.get(3) - buffer.get(1)
-
-      while (buffer.get(0) < -width) {
-        buffer.put(0, buffer.get(0) + width) // left
-        buffer.put(2, buffer.get(2) + width) // right
-      }
-      while (buffer.get(0) > width) {
-        buffer.put(0, buffer.get(0) - width) // left
-        buffer.put(2, buffer.get(2) - width) // right
-      }
-
-      while (buffer.get(1) < -height) {
-        buffer.put(1, buffer.get(1) + height) // top
-        buffer.put(3, buffer.get(3) + height) // bottom
-      }
-      while (buffer.get(1) > height) {
-        buffer.put(1, buffer.get(1) - height) // top
-        buffer.put(3, buffer.get(3) - height) // bottom
-      }
+      wrapAxis(origin, 0, 2) // left and right
+      wrapAxis(origin, 1, 3) // top and bottom
+    }
+
+    /**
+     * Moves the two edges of one axis in steps of their distance until the near edge lies in the
+     * range from -extent to extent. The parameters near and far are the buffer indices of the
+     * edges.
+     */
+    private fun wrapAxis(origin: VectorUniform, near: Int, far: Int) {
+      val buffer = origin.buffer
+      val extent = buffer.get(far) - buffer.get(near)
+
+      // A chart without columns or rows has no extent on that axis. Steps of 0 would never reach
+      // the range, and the loops below would not end.
+      if (extent <= 0.0f) {
+        return
+      }
+
+      while (buffer.get(near) < -extent) {
+        buffer.put(near, buffer.get(near) + extent)
+        buffer.put(far, buffer.get(far) + extent)
+      }
+      while (buffer.get(near) > extent) {
+        buffer.put(near, buffer.get(near) - extent)
+        buffer.put(far, buffer.get(far) - extent)
+      }
+    }
+
+    /**
+     * True if left, top, right and bottom are all ordinary numbers, neither NaN nor infinite.
+     */
+    private fun hasFiniteEdges(origin: VectorUniform): Boolean {
+      val buffer = origin.buffer
+      return (0..3).all { buffer.get(it).isFinite() }
     }
   }
 }
